The SKU picker changes its product picture only once the chosen properties identify a known SKU. With nothing chosen, or only a colour picked, no picture is loaded for that state, so the panel can be blank or still show an earlier choice. Make the picture follow the selection at every step: the SKU's picture when the choice is complete, the best match for the names chosen so far when it is not, and the sale page's general picture otherwise. When no picture is known at all, request nothing and leave the view alone. Which picture each SKU is assigned should not change.

The picture is chosen at the end of onSelected. The code takes the skuId worked out from selectedSkuKey, asks skuPropertySets for the matching entry, and does everything else inside a check that this entry is not null. A key that names no SKU becomes -1, the lookup presumably finds nothing, and the whole branch is skipped. There is no else, so the image view keeps whatever it had before.

That leaves two awkward states. Before anything is chosen on a product with several properties, nothing here asks for a picture. After a shopper picks only a colour, which is exactly when a picture helps most, nothing happens either. If a full choice was made earlier and one part of it is then cleared, the old SKU's picture stays up although the selection no longer says so.

The information needed to do better already exists while onCreate runs. The index named propertyImageUrls maps the part of an image's SKUPropertyNameSet before the first "/" to a picture, and imageUrls can give the picture whose id equals the sale page id. Both are locals of the block that fills the store, so they are gone by the time a selection arrives. The cause is therefore mostly one of lifetime: the data is built, used once for each SKU, and dropped.

I want to keep the two useful pieces as state of the activity: the name index, and the sale page's own picture. The name index can hold its present name as a field, so the loop that fills it needs no attention. The id index only matters while the store is being filled, because a finished SKU entry carries its PicUrl afterwards, so it can stay local. The page picture has to be read after the image loop has finished and before the SKU loop starts, since the SKU loop relies on it as its last resort.

The matching rule should exist once. Today the SKU loop walks propertyImageUrls, takes the first key contained in PropertyNameSet, and falls back to the page picture by way of a found flag. A partial selection needs precisely that rule, applied to the names chosen so far. I move it into a small private method which both the SKU loop and the selection code call. The SKU loop still prefers the image whose id equals the SKU id, and only asks by name when there is none, so the assignment of pictures to SKUs comes out as it does now.

Another way is to scan skuPropertySets for any SKU that begins with the chosen names and borrow its picture. I decide against it. Which SKU comes first would depend on the order of that map, and a shopper who picks only a size would be shown an arbitrary colour. The name index ties a picture to the property name itself, which is what a partial choice actually expresses. When the size has no picture of its own, the general one is the honest answer.

The order for a selection is then: the entry for skuId if it has a usable PicUrl, next the name match, next the page picture. An empty key needs care. An image whose SKUPropertyNameSet is empty, and whose Type is not "SalePage", is stored under an empty string, and every string contains the empty string. Without a special case, that image could win when nothing has been chosen. So an empty key goes straight to the page picture and never reaches the name match. The SKU check still runs first, so a product whose only SKU has an empty PropertyNameSet keeps using that SKU's picture.

Take a product with colour and size where the value r1 is stored under "Red" and p1 is the page picture, and where "Red;L" is a known SKU with no image of its own. With the key "Red;L", the present lines find the entry, whose PicUrl is r1, and display "http:r1.png". The new lines return the same PicUrl and display the same string, so a finished choice looks just as it does today.

Now let the key be "Red;", meaning only the colour is chosen. The present lines get -1, find no entry, and never call display. The new lines also find no entry, see a key that is not empty, find "Red" contained in it and display "http:r1.png". With an empty key, the present lines again do nothing for such a product, while the new ones display "http:p1.png". With only "L" chosen and no picture stored under a name contained in it, the answer is p1 as well.

There is a smaller fault in the same branch. A known SKU can have a null PicUrl, because the page picture it falls back to may itself be missing. The StringBuilder then appends the word null and the loader is asked for "http:null.png". Since I am now deciding what to do when no picture is known, I settle it in one place: if the resolved value is null or empty, display is not called and the view keeps its content. A blank PicUrl on a known SKU also falls through to the other sources instead of producing "http:.png".

Some limits remain on purpose. Containment is a loose test: a key such as "Dark Red;" also contains "Red", so it may pick up the picture stored under "Red" if that key is met first. The SKU loop has this property already, and if partial choices used a stricter rule, the picture could change between choosing a colour and completing the selection for no reason a shopper would understand. Tightening it would have to cover both uses and alter SKU pictures, which is a separate decision. Likewise, when MajorList is null or empty neither index nor page picture is filled, so such a product still loads nothing from here.

For other code the surface stays put. AddToCartClickListener assigns selectedSkuKey from getLabel, so that field keeps its name, type and meaning. I read it in the selection lookup only after onSelected has set it. The new fields and methods are private. The one thing others might notice is that the image loader is now called in states where it was not called before, and probably that includes the first resume, if onSelected runs there. I still have to check that the loader copes with a later request for the same view overtaking an earlier one, although switching between two SKUs already puts it in that position.

The class comment says that onSelected shows the picture of a SKU id, which becomes too narrow, so its wording has to follow. The comment above the local indexes also needs to say which of them outlive the block, and the lookup comment in the SKU loop should point at the shared rule instead of spelling it out a second time.

A test should pin the string handed to the loader for four keys on one product: complete, colour only, size only and empty. It should also cover the step back from "Red;L" to an empty key, which must return to the page picture. One more case with no images at all should check that display is never called, and a product with an unnamed image should confirm that the empty key still yields the page picture. Finally, comparing the PicUrl stored for each SKU, both with and without an image of its own, guards the shared matching rule against drifting.

@@ -3,8 +3,9 @@
  * SkuSelectionStore from the parcelled SalePageData. It also fills the title and prices, sets the
  * add-to-cart button by intent action and builds rows of property buttons. onResume requests fresh
  * prices and stock. onRequestFinished handles those replies and the cart-add replies. onSelected
- * turns the current selections, joined by getLabel, into a SKU id to cap the quantity and show its
- * picture. Closing always goes through the slide-out animation in onBackPressed.
+ * turns the current selections, joined by getLabel, into a SKU id to cap the quantity. It also
+ * shows the picture that fits the selections best, even while they are incomplete. Closing always
+ * goes through the slide-out animation in onBackPressed.
  */
 package app.ui;
 
@@ -76,6 +77,16 @@
 	SkuSelectionStore skuHelper;
 
 	/**
+	 * Maps the part of an image's SKUPropertyNameSet before the first "/" to its picture, only for
+	 * images whose Type is not "SalePage". Filled in onCreate.
+	 */
+	private final ArrayMap<String, String> propertyImageUrls = new ArrayMap<String, String>();
+	/**
+	 * Picture whose image id equals the sale page id, or null when there is none.
+	 */
+	private String salePageImageUrl;
+
+	/**
 	 * Holds each panel's SkuLayout in display order. setupSkuViews links neighbours into a notify
 	 * chain, and updateSkuEnabledState starts at index 0.
 	 */
@@ -115,11 +126,9 @@
 		SkuSelectionStore store = skuHelper;
 		SalePageData data = salePageData;
 		if (data.MajorList != null && data.MajorList.size() > 0) {
-			// imageUrls maps image id to picture. propertyImageUrls maps the part of an image's
-			// SKUPropertyNameSet before the first "/" to its picture, only for images whose Type
-			// is not "SalePage".
+			// imageUrls maps image id to picture and is only needed while the store is filled.
+			// propertyImageUrls is a field, because onSelected needs it for incomplete selections.
 			SparseArray<String> imageUrls = new SparseArray<String>();
-			ArrayMap<String, String> propertyImageUrls = new ArrayMap<String, String>();
 			for (SalePageImage image : data.ImageList) {
 				if (TextUtils.isEmpty(propertyImageUrls.get(Integer.valueOf(image.Id)))) {
 					if (!"SalePage".equals(image.Type)) {
@@ -128,6 +137,8 @@
 					imageUrls.put(image.Id, image.PicUrl);
 				}
 			}
+			// Must be set before the loop below, where findPicUrlByNames falls back to it.
+			salePageImageUrl = imageUrls.get(data.Id);
 			for (SKUPropertySet propertySet : data.SKUPropertySetList) {
 				SKUPropertySetWithPic withPic = new SKUPropertySetWithPic();
 				withPic.GoodsSKUId = propertySet.GoodsSKUId;
@@ -135,25 +146,11 @@
 				withPic.PropertyNameSet = propertySet.PropertyNameSet;
 				withPic.PropertySet = propertySet.PropertySet;
 				withPic.SaleProductSKUId = propertySet.SaleProductSKUId;
-				// Lookup order is the image whose id equals the SKU id, then the first
-				// propertyImageUrls key contained in PropertyNameSet, then the image whose id
-				// equals the sale page id. For example, "Red;L" with no image of its own takes the
-				// picture stored under "Red".
-				if (imageUrls.get(propertySet.SaleProductSKUId) == null) {
-					boolean found = false;
-					for (String propertyName : propertyImageUrls.keySet()) {
-						if (withPic.PropertyNameSet.contains(propertyName)) {
-							withPic.PicUrl = propertyImageUrls.get(propertyName);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						withPic.PicUrl = imageUrls.get(data.Id);
-					}
-				} else {
-					withPic.PicUrl = imageUrls.get(propertySet.SaleProductSKUId);
-				}
+				// The image whose id equals the SKU id comes first, then the match by name. For
+				// example, "Red;L" with no image of its own takes the picture stored under "Red".
+				String ownPicUrl = imageUrls.get(propertySet.SaleProductSKUId);
+				withPic.PicUrl = ownPicUrl != null
+						? ownPicUrl : findPicUrlByNames(withPic.PropertyNameSet);
 				// One index is keyed by SKU id, for stock and pictures. The other is keyed by
 				// PropertyNameSet, so that onSelected can turn the joined label into an id. Both
 				// stay empty when MajorList is null or empty.
@@ -528,22 +525,46 @@
 
 		int skuId = helper.skuKeyToId.get(selectedSkuKey) != null
 				? helper.skuKeyToId.get(selectedSkuKey).intValue() : -1;
-		SKUPropertySet property = helper.skuPropertySets.get(skuId);
-		if (property != null) {
-			SkuSelectionStore helper2 = skuHelper;
-			int picSkuId = helper2.skuKeyToId.get(selectedSkuKey) != null
-					? helper2.skuKeyToId.get(selectedSkuKey).intValue() : -1;
-			SKUPropertySetWithPic pro = helper2.skuPropertySets
-					.get(picSkuId);
-
-			// The URL is the stored PicUrl with "http:" before it and ".png" after it. It is built
-			// only when the selected key maps to a known SKU.
-			StringBuilder url = new StringBuilder("http:");
-			url.append(pro != null ? pro.PicUrl : "");
-			url.append(".png");
-
-			imageLoader.display(
-					url.toString(), productImage);
-		}
+		showSelectionImage(skuId);
+	}
+
+	private void showSelectionImage(int skuId) {
+		String picUrl = findSelectionPicUrl(skuId);
+		// Without any known picture the view keeps what it already shows.
+		if (TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		// The URL is the stored picture with "http:" before it and ".png" after it.
+		imageLoader.display("http:" + picUrl + ".png", productImage);
+	}
+
+	/**
+	 * A known SKU gives its own picture. Otherwise the names chosen so far are matched, so "Red;"
+	 * takes the picture stored under "Red".
+	 */
+	private String findSelectionPicUrl(int skuId) {
+		SKUPropertySetWithPic sku = skuHelper.skuPropertySets.get(skuId);
+		if (sku != null && !TextUtils.isEmpty(sku.PicUrl)) {
+			return sku.PicUrl;
+		}
+		// An image without property names is stored under "", which any key contains, so an empty
+		// selection goes straight to the sale page's picture.
+		if (TextUtils.isEmpty(selectedSkuKey)) {
+			return salePageImageUrl;
+		}
+		return findPicUrlByNames(selectedSkuKey);
+	}
+
+	/**
+	 * Returns the picture of the first propertyImageUrls key contained in names, or the sale page's
+	 * picture when no key matches.
+	 */
+	private String findPicUrlByNames(String names) {
+		for (String propertyName : propertyImageUrls.keySet()) {
+			if (names.contains(propertyName)) {
+				return propertyImageUrls.get(propertyName);
+			}
+		}
+		return salePageImageUrl;
 	}
 }
